The lookup request builder forces either/or choices that the request itself does not need. A folder, case, transaction or source tag can be created with an expand value or with a history tag, but not both. A history tag can ask for retrieval or carry a manual comment, but not both. A transaction's status list cannot be combined with history. Callers who want several of these have to patch the returned tag by hand. The builder should be able to create each of these combined tags in one call.

The document class builds a lookup request from detached tags. Callers obtain a tag from one of the create methods and attach it with an add method. For the four work-object kinds (folder, case, transaction, source) the create methods include three shapes: no arguments, an id with a historyType, and an id with an expand string. Each of these two-argument forms calls addid and then exactly one of addhistory or addexpand on the new tag.

Nothing in the tag types forbids both. folderType, caseType, transactionType and sourceType each have addexpand and addhistory, and this class calls both on the same kind of tag, just in different overloads. The restriction comes only from the helpers offered here. A caller who wants an expanded folder that also returns its history has to call createFolderTag(id, expand) and then call addhistory on the result. That works, because those methods must be public for this class to reach them from another package. But it defeats the point of having create helpers, and it means knowing the tag's own API.

History has the same split. createHistoryTag(String retrieve) sets only retrieve. createHistoryTag(manualCommentType) sets only a comment, and its Javadoc says outright that it holds no retrieve value and points to the String overload instead. A request that should both fetch history and record a comment has no single call. The status list is similar. createTransactionTag(String id, STATUSLISTType sTag) sets the id and the list and nothing else, and its comment calls it the only way here to get a STATUSLIST into a request.

I plan to add three-argument create overloads that combine these. For folder, case, transaction and source I add createXxxTag(String id, String expand, historyType hTag). Each builds a fresh tag and calls addid, addexpand and addhistory on it. For history I add createHistoryTag(String retrieve, manualCommentType mTag), which calls addretrieve and then addmanualComment. For transactions I also add createTransactionTag(String id, STATUSLISTType sTag, historyType hTag), which calls addid, addSTATUSLIST and addhistory.

The code suggests another route: rewrite the two-argument overloads to delegate to the new three-argument ones and pass null for the missing part. I reject that. The existing methods never call addexpand or addhistory with null, and I do not know what those tag methods do with a null. They might add an empty element to the output. Delegating could change the XML that existing callers produce today. Keeping the old bodies exactly as they are, and adding new methods beside them, leaves every current call with the same result.

I also thought about a variable-argument history overload that takes many comments. That goes beyond the gap. The existing comment-only form takes a single comment, and I keep the new form to one comment to match it. A caller who needs more can still call addmanualComment on the returned tag.

Call order inside the new methods follows the existing ones: addid first, then the other parts. I put expand before history. The tag classes probably write their children in schema order no matter which add ran first, so the order of the calls should not matter for the output. That is still worth checking in a test against the serialized request.

Overload resolution needs care. In the folder, case and source families, the new method is the only one with three parameters, so createFolderTag("F1", "Y", null) resolves without trouble and passes null to addhistory, just as the two-argument history form would if handed null. Transactions are different. Once both (String, String, historyType) and (String, STATUSLISTType, historyType) exist, a call like createTransactionTag("T1", null, hTag) no longer compiles until the null is cast. This is the same trap the overload comment above createFolderTag(String, historyType) already describes for the two-argument forms, so I extend that comment to cover it.

The history overload adds no such clash. createHistoryTag has a one-argument String form, a one-argument manualCommentType form, and now a single two-argument form. No arity collides.

Several comments become false or incomplete and need mending. The overload-ambiguity comment above createFolderTag(String, historyType) gains a sentence about the three-argument forms and the transaction clash. The comment on createHistoryTag(manualCommentType) says to use the String overload to request retrieval instead. That stays true for retrieval alone, but it should now also point to the two-argument form for both. The comment on the STATUSLIST transaction overload claims that, together with createSTATUSLISTTag and addSTATUSLISTQueue, it is the only way to put a STATUSLIST into a request. After this change there are two such overloads, so the wording has to say so.

Some things do not change. None of the add methods change, so the new tags still reach the request only when passed to addFolderTag, addCaseTag, addTransactionTag or addSourceTag, or when nested in a tag that is, as the class comment says. The class comment stays accurate. No existing signature is renamed or removed, so AWDDocManager's plain construction and the Lookup code's calls to addLookupCriteriaTag, addUserId, addLookupType, addContinue and addContinueKey are unaffected.

A worked example. Today, createFolderTag("F1", "Y") returns a folder with id F1, expand Y and no history. createFolderTag("F1", createHistoryTag("Y")) returns id F1 with a history whose retrieve is Y, and no expand. With the new overload, createFolderTag("F1", "Y", createHistoryTag("Y")) returns one folder carrying id F1, expand Y and that history. For history, createHistoryTag("Y", createManualCommentTag("checked")) returns a history with retrieve Y and one comment whose text is "checked" and whose create is "true", since the one-argument comment helper hard-codes that. Today that needs a second call on the tag.

For a transaction with a status list, createTransactionTag("T1", createSTATUSLISTTag("Y"), createHistoryTag("Y")) gives id T1, a STATUSLIST with retrieve Y, and a history with retrieve Y. Queues can still be put on the list beforehand through addSTATUSLISTQueue, which, as its comment says, changes only the list tag.

A test should pin down several things. Each three-argument create produces a tag whose serialized form contains the id, the expand value and the history together. The two-argument forms still produce exactly what they did, with no stray empty expand or history element. The combined history form carries both retrieve and the comment. A transaction built with both a STATUSLIST and a history keeps both. A compile-level check that a cast null selects the intended transaction overload would also guard the documented ambiguity.

@@ -105,7 +105,9 @@
 	/**
 	 * The String, historyType and String, String overloads share a first parameter. A null second
 	 * argument has to be cast to pick one, or the call does not compile. The same holds for the
-	 * case, source and transaction overloads.
+	 * case, source and transaction overloads. The three-argument forms set id, expand and history
+	 * together. For transactions, the String, String, historyType and String, STATUSLISTType,
+	 * historyType forms clash in the same way when the second argument is null.
 	 */
 	public folderType createFolderTag(String id, historyType hTag) {
 		folderType folderTag = new folderType();
@@ -121,6 +123,18 @@
 		return folderTag;
 	}
 
+	/**
+	 * Sets both expand and history on one folder tag. The two-argument overloads set only one of
+	 * them and leave the other untouched.
+	 */
+	public folderType createFolderTag(String id, String expand, historyType hTag) {
+		folderType folderTag = new folderType();
+		folderTag.addid(id);
+		folderTag.addexpand(expand);
+		folderTag.addhistory(hTag);
+		return folderTag;
+	}
+
 	public void addCaseTag(caseType tag) {
 		awdTag.addcase2(tag);
 	}
@@ -141,6 +155,18 @@
 		caseType caseTag = new caseType();
 		caseTag.addid(id);
 		caseTag.addexpand(expand);
+		return caseTag;
+	}
+
+	/**
+	 * Sets both expand and history on one case tag. The two-argument overloads set only one of
+	 * them and leave the other untouched.
+	 */
+	public caseType createCaseTag(String id, String expand, historyType hTag) {
+		caseType caseTag = new caseType();
+		caseTag.addid(id);
+		caseTag.addexpand(expand);
+		caseTag.addhistory(hTag);
 		return caseTag;
 	}
 
@@ -191,13 +217,36 @@
 	}
 
 	/**
-	 * Together with createSTATUSLISTTag and addSTATUSLISTQueue, this is the only way here to put a
-	 * STATUSLIST into a request.
+	 * Sets both expand and history on one transaction tag. The two-argument overloads set only one
+	 * of them and leave the other untouched.
+	 */
+	public transactionType createTransactionTag(String id, String expand, historyType hTag) {
+		transactionType transactionTag = new transactionType();
+		transactionTag.addid(id);
+		transactionTag.addexpand(expand);
+		transactionTag.addhistory(hTag);
+		return transactionTag;
+	}
+
+	/**
+	 * Together with createSTATUSLISTTag and addSTATUSLISTQueue, this overload and the one that also
+	 * takes a history tag are the only ways here to put a STATUSLIST into a request.
 	 */
 	public transactionType createTransactionTag(String id, STATUSLISTType sTag) {
 		transactionType transactionTag = new transactionType();
 		transactionTag.addid(id);
 		transactionTag.addSTATUSLIST(sTag);
+		return transactionTag;
+	}
+
+	/**
+	 * Sets a status list and a history on one transaction tag.
+	 */
+	public transactionType createTransactionTag(String id, STATUSLISTType sTag, historyType hTag) {
+		transactionType transactionTag = new transactionType();
+		transactionTag.addid(id);
+		transactionTag.addSTATUSLIST(sTag);
+		transactionTag.addhistory(hTag);
 		return transactionTag;
 	}
 
@@ -225,6 +274,18 @@
 	}
 
 	/**
+	 * Sets both expand and history on one source tag. The two-argument overloads set only one of
+	 * them and leave the other untouched.
+	 */
+	public sourceType createSourceTag(String id, String expand, historyType hTag) {
+		sourceType sourceTag = new sourceType();
+		sourceTag.addid(id);
+		sourceTag.addexpand(expand);
+		sourceTag.addhistory(hTag);
+		return sourceTag;
+	}
+
+	/**
 	 * Always marks the comment create "true". The two-argument form lets the caller set create.
 	 */
 	public manualCommentType createManualCommentTag(String text) {
@@ -249,7 +310,7 @@
 
 	/**
 	 * Holds a single manual comment and no retrieve value. Use the String overload to request
-	 * retrieval instead.
+	 * retrieval only, or the String, manualCommentType overload for both.
 	 */
 	public historyType createHistoryTag(manualCommentType mTag) {
 		historyType historyTag = new historyType();
@@ -257,6 +318,16 @@
 		return historyTag;
 	}
 
+	/**
+	 * Asks for retrieval and carries one manual comment in the same history tag.
+	 */
+	public historyType createHistoryTag(String retrieve, manualCommentType mTag) {
+		historyType historyTag = new historyType();
+		historyTag.addretrieve(retrieve);
+		historyTag.addmanualComment(mTag);
+		return historyTag;
+	}
+
 	public void addBusinessAreaListTag(businessAreaListType tag) {
 		awdTag.addbusinessAreaList(tag);
 	}
